Report data can only be read from its first page to its last. Code that wants a single page, or a run of pages such as a print range, has to step through and discard everything before it. Please make it possible to fetch one page by its position and to go through a limited run of pages from a chosen start. Existing full iteration must keep working as it does now.

Today a reader of this class gets two things about its pages: the count from getNumberPages and an iterator from pageIterator that always begins at the first page. The position of a page is therefore known to the caller but cannot be used. To reach the page at index 10 of a 14-page report, a caller takes the iterator, calls next ten times, throws those results away and keeps the eleventh. To stop after a given number of pages it also has to keep its own counter. FevReportStack already combines getNumberPages with pageIterator, so the full walk has a real user and has to stay exactly as it is.

I want two additions beside those methods. getPage returns the page at a zero-based index, and a second form of pageIterator takes a first index and a maximum number of pages. Handing out the page list itself would cover both needs in one step, but then any caller could reorder or replace pages behind the report's back, so I keep access behind narrow methods. Copying the range into a new list is also unnecessary: a subList view gives an iterator directly, in the same order and over the same page objects.

The range form needs a decision about its end. Someone paging in blocks of ten should not have to work out how short the last block is, so the count is a maximum and a start past the end simply gives nothing. With 14 pages, a start of 10 and a maximum of 10, the start stays 10, the count becomes the smaller of 10 and 4, and the iterator yields indices 10 to 13. With a start of 20 the start is brought back to 14, the count is 0 and the iterator is empty. I compare the maximum with the pages remaining instead of adding it to the start first, so passing Integer.MAX_VALUE to mean "the rest" cannot overflow.

Negative arguments are a caller's mistake, and I do not want them quietly turned into something else. A negative start reaches subList unchanged and is refused with an IndexOutOfBoundsException; a negative maximum puts the end before the start, which an array-backed list refuses with an IllegalArgumentException. The page list is probably such a list. getPage is strict in the same way: for 14 pages, index 13 works and index 14 throws, because asking for one particular page that does not exist has no sensible empty answer.

The parameterless pageIterator keeps its body, so current callers get what they get now. Tests should pin the first and last index of getPage, a range wholly inside the report, one cut short by the end, one starting exactly at the page count, a maximum of zero, and both negative cases. A further check that a range from 0 with Integer.MAX_VALUE yields the same pages as the full iterator would tie the two forms together.

@@ -71,6 +71,15 @@
     //-----------------------------------------------------------------------
         return pages.size();
     }
+    /**
+     * Returns the page at a zero-based position in report order. Valid positions run from 0 to
+     * getNumberPages() - 1; any other throws an IndexOutOfBoundsException.
+     */
+    //-----------------------------------------------------------------------
+    public FevReportPageData getPage(                    int                        pageIndex       ) {
+    //-----------------------------------------------------------------------
+        return pages.get(pageIndex);
+    }
     //-----------------------------------------------------------------------
     public void ensureAllAssetsAreLoaded() {
     //-----------------------------------------------------------------------
@@ -128,6 +137,22 @@
     public Iterator<FevReportPageData> pageIterator() {
     //-----------------------------------------------------------------------
         return pages.iterator();
+    }
+    /**
+     * Iterates in report order over at most maximumPages pages, beginning at the zero-based
+     * firstPageIndex. The run ends early when the report does, and is empty when firstPageIndex
+     * lies past the last page. Negative arguments are rejected with an exception.
+     */
+    //-----------------------------------------------------------------------
+    public Iterator<FevReportPageData> pageIterator(     int                        firstPageIndex,
+                                                         int                        maximumPages    ) {
+    //-----------------------------------------------------------------------
+        int startIndex = Math.min(firstPageIndex, pages.size());
+        // Limiting the count to the pages that remain, before adding it to the start, keeps a very
+        // large maximumPages from overflowing.
+        int pageCount = Math.min(maximumPages, pages.size() - startIndex);
+        // For example, with 14 pages a start of 10 and a maximum of 10 gives indices 10 to 13.
+        return pages.subList(startIndex, startIndex + pageCount).iterator();
     }
     //-----------------------------------------------------------------------
     @Override
